When fetching the activity list fails with any error other than the authentication code 0, the loading screen gives up at once and opens the training screen with no list. A brief network drop or a busy server is enough to leave the user looking at an empty training screen until they leave and come back.

The fetch should be tried again a couple of times, after a short pause each time, before going on without the list. Leaving the loading screen during a pause must not open the training screen afterwards. The existing handling of code 0 and of a failed user refresh should stay exactly as it is.

Today `onRequestError` in `mActivityGetAllListener` has two branches. Code 0 seen for the first time sets `userRefreshed`, asks `WebServiceUtils.getUserInformation` for a fresh user and relaunches the list request. Everything else falls into the `else` branch and calls `redirectToTrainingActivity()`. That method stores the still-null `listActivitys` in `ActivityManager` and starts `TrainingActivity`. So one failed request with a non-zero code is final. Nothing here separates a temporary failure from a lasting one, and the user pays for every hiccup with an empty list.

I want a small, bounded retry for the non-zero codes only. Code 0 already has its own recovery path: refresh the user once, and after that a second code 0 goes on without the list, as the comment in the inner `onRequestSuccess` says. I leave that alone. The new condition is `code != 0 && fetchRetries < MAX_FETCH_RETRIES`. It sits between the existing code-0 branch and the final `else`. A second code 0 still reaches the `else` unchanged, and so does a non-zero code once the budget is used. I set the budget to 2 retries with a pause of `FETCH_RETRY_DELAY_MS` = 2000 between attempts, so the worst case keeps the loading screen up for about four extra seconds plus request time. I don't know the full meaning of every code the async task reports. Some of them are probably permanent, like a missing resource, and retrying those is wasted work. With only two retries that waste stays small, so I don't try to classify codes I can't see defined.

For the pause I use an `android.os.Handler` with a single `Runnable` field that calls `launchGetAllActivitiesList()`. Retrying right away inside the callback would add no delay and would likely fail again for the same reason. A background thread with a sleep would be heavier and would need to get back to the main thread anyway. Keeping the runnable in a field matters because `onDestroy` can then cancel it with `removeCallbacks`. Without that, a user who presses Back during the pause would still have the request sent again, be pulled into `TrainingActivity` once it finished, and `finish()` would be called on an activity that is already gone. The handler is created as a field, so it binds to the main looper when the activity is built, which is also where the listener callbacks run.

The retry calls the same `launchGetAllActivitiesList()` as the first attempt. That keeps its existing guard: a synchronous exception while starting the request still goes straight to the training screen. It also uses whatever `mUser` is current. If a code 0 refresh happened first, the retry uses the refreshed user. The reverse order also works. If a retried request returns code 0 and the user was never refreshed, the refresh branch still applies, because the code-0 check comes first. The two counters don't interfere: `userRefreshed` caps the refresh at one, `fetchRetries` caps the plain retries at two, and the longest path is bounded by both.

Two examples. Suppose the list request fails with code 500 and then succeeds. Today the first 500 ends the screen and `ActivityManager` receives null. With the change, the first 500 logs "onRequestError --> retry 1/2" and waits 2000 ms. The second attempt then reaches `onRequestSuccess`, and `TrainingActivity` opens with the real list. Now suppose code 500 comes back three times. The first two schedule retries and the third finds `fetchRetries` equal to 2. It goes to `redirectToTrainingActivity()` with a null list, which is today's result, only later. A code 0 followed by another code 0 behaves exactly as before.

Nothing outside this class needs to change. Callers still start the screen with the same intent and the same `END_UPLOAD` extra. `redirectToTrainingActivity` is untouched, and `TrainingActivity` already has to cope with a null list, as the field comment says. I update the comment in the final `else` so it names both ways of ending up there. I also add a short comment on the new fields so the interplay with `userRefreshed` is clear.

A test should check three things. A non-zero error followed by success delivers the list and no null ever reaches `ActivityManager`. Three consecutive non-zero errors end in exactly one redirect after two scheduled retries. Destroying the activity while a retry is pending starts no `TrainingActivity`. With a shadowed main looper, advancing the clock by 2000 ms per retry makes these checks deterministic. The code-0 cases should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.pririlio.onconnect.api.GUser;
 import com.pririlio.onconnect.api.activity.model.Activity;
@@ -39,6 +40,20 @@
     /* The user is fetched again once; a second code 0 goes on without the list */
     private boolean userRefreshed = false;
 
+    /* Other error codes are retried a few times, after a pause, before going on without the list */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    private int fetchRetries = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            launchGetAllActivitiesList();
+        }
+    };
+
     /*---------------------------------------------------------------------------*/
 
     @Override
@@ -58,6 +73,16 @@
         // The redirect happens from the listener or the catch block, so this activity never shows
         // content of its own beyond the layout set above.
         launchGetAllActivitiesList();
+    }
+
+    /*---------------------------------------------------------------------------*/
+
+    @Override
+    protected void onDestroy()
+    {
+        /* A pending retry must not redirect once the user has left this screen */
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     /*---------------------------------------------------------------------------*/
@@ -144,10 +169,18 @@
                     }
                 });
             }
+            else if (code != 0 && fetchRetries < MAX_FETCH_RETRIES)
+            {
+                // Other error codes are likely transient (network, busy server): ask for the list
+                // again after a short pause, keeping the loading screen up meanwhile.
+                fetchRetries++;
+                Log.i("onRequestError --> retry " + fetchRetries + "/" + MAX_FETCH_RETRIES);
+                mRetryHandler.postDelayed(mRetryRunnable, FETCH_RETRY_DELAY_MS);
+            }
             else
             {
-                // Any other error code, or code 0 after the retry, still proceeds, leaving the
-                // activity list null.
+                // Code 0 after the user refresh, or any other error code once the retries are used
+                // up, still proceeds, leaving the activity list null.
                 redirectToTrainingActivity();
             }
         }
